When a birth event profile request comes back without a profile, or fails and retrying is not allowed, the presenter is told nothing and carries on with whatever profile it had, possibly none. Code that starts the request has no way to say what the presenter should use instead.

Let the creator of this callback optionally supply a fallback profile, which the presenter receives in those two cases. It must not be cached, because it did not come from the reply. While a retry is still allowed, the fallback should wait. Existing callers must keep compiling and see today's behaviour.

This callback has one job: take the reply to a birth event profile request, cache the profile and hand it to the presenter. The happy path does that fully. There are two other endings, though, and in both the presenter hears nothing from this class. One is a reply whose profile is null, where the null check skips setProfile. The other is a failure when canRetry() returns false, where the only branch after super.onFailure is skipped and the method simply ends.

Silence is a defensible default, because the presenter's current profile stays untouched. It is a poor only choice, however. If the presenter has no profile yet, it still has none after the request is over. The code that starts the request is the place that may know something sensible to use, such as a profile it held earlier, but the constructor takes only a presenter, a view, a request, two retry booleans and a service type. There is nowhere to put that knowledge.

So I want an optional fallback profile, fixed at construction like the other collaborators. A seventh constructor parameter fits how this class is already configured, and a final field keeps it as immutable as the presenter and request. A setter would be shorter, but it would let the fallback change while the request is in flight, which none of the existing fields allow. The six-argument constructor stays and delegates with a null fallback. BirthEventPresenterImpl constructs this callback directly, so that signature has to survive unchanged.

I consider having the callback read the previous value of "birthEventProfile" from the cache and use that by itself. That would change what every existing caller gets, and it would decide on their behalf that an older profile is acceptable. For a birth event screen that is the caller's decision. An explicit parameter keeps it there, and a caller who wants the earlier profile can pass it in.

The cache needs care. The put happens before the null check, so a reply without a profile stores null under the key. I leave that exactly as it is and do not write the fallback there. The cache entry reflects what the reply carried, and anything that reads it would otherwise be unable to tell a substitute from a real profile. The fallback goes to the presenter only, and I want the comments to state that, since the next reader might assume the two always match.

On failure, the timing matters. When canRetry() is true, the request and this same callback are passed on for another attempt, so a real profile may still arrive. Handing over the fallback at that point could make the presenter show the substitute and then switch. I therefore put the fallback in the else branch of the existing check, which also means canRetry() is still asked only once. One limit follows: if a retry is offered and then never taken, this class is probably not told, so the fallback is not used in that case. I accept that and describe the parameter in terms of retrying being allowed, not of the user giving up.

Take a presenter holding profile A and a callback built with fallback F. A reply with a null profile today stores null in the cache and leaves the presenter on A; with the change the cache still gets null and the presenter receives F. A failure with the message "timeout" and canRetry() false today leaves the presenter on A, and afterwards it receives F. The same failure with canRetry() true still leads to the text "Could not complete Get Birth Event Configuration : timeout" and leaves the presenter alone. A reply carrying profile B caches B and sets B, whatever F is.

Note that F replaces A in the first two cases; it does not merely fill an empty slot. Asking the presenter whether it already has a profile would need a getter that I would have to check for, and it would make the rule harder to state. A caller who supplies a fallback is asking for it to be used, so I document the replacement plainly. Both endings need the same small step, including the check that a fallback was given at all, so a private helper holds it. With a null fallback that helper does nothing, which is what keeps the old constructor's behaviour.

Tests should pin the two new deliveries, and also that the cache receives null and never F when the reply is empty. They should check that a failure with retry allowed does not touch the presenter, and that a real profile wins over the fallback. Finally, the six-argument constructor deserves its own cases for the empty reply and the final failure, asserting that setProfile is never called. The description at the top of the file also has to mention the fallback, because its account of the failure path and of what the constructor sets would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Handles the reply to a birth event profile request made for a birth event presenter. On success
  * it caches the returned profile under the key "birthEventProfile" and hands it to the presenter.
  * On failure, when retrying is allowed, it passes the same stored request and this callback to
- * onRetry. The presenter, view and request are set once in the constructor.
+ * onRetry. A caller may also supply a fallback profile: the presenter receives it when the reply
+ * carries no profile, or when the request fails and retrying is not allowed. The fallback is
+ * never cached. The presenter, view, request and fallback are set once in the constructor.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -22,16 +24,37 @@
 	private final BirthEventPresenter _presenter;
 	private final BirthEventView _view;
 	private final GetBirthEventProfileRequest _request;
+	// May be null, in which case the presenter keeps its current profile.
+	private final BirthEventProfileDTO _fallbackProfile;
 
 	public BirthEventPresenterProfileAsyncCallback(
 			BirthEventPresenter presenter, BirthEventView view,
 			GetBirthEventProfileRequest request, boolean canRetry,
 			boolean blockingRetry, BusinessServiceType businessServiceType) {
+		this(presenter, view, request, canRetry, blockingRetry,
+				businessServiceType, null);
+	}
+
+	/**
+	 * Creates a callback that can hand the presenter a substitute profile.
+	 *
+	 * @param fallbackProfile
+	 *            the profile given to the presenter, replacing its current one,
+	 *            when the reply carries no profile or when the request fails
+	 *            and retrying is not allowed; null to leave the presenter's
+	 *            profile untouched in those cases
+	 */
+	public BirthEventPresenterProfileAsyncCallback(
+			BirthEventPresenter presenter, BirthEventView view,
+			GetBirthEventProfileRequest request, boolean canRetry,
+			boolean blockingRetry, BusinessServiceType businessServiceType,
+			BirthEventProfileDTO fallbackProfile) {
 		super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry,
 				businessServiceType);
 		_request = request;
 		_presenter = presenter;
 		_view = view;
+		_fallbackProfile = fallbackProfile;
 	}
 
 	/*
@@ -48,10 +71,12 @@
 		// The put runs before the null check, so it happens even when the response carries no
 		// profile.
 		CacheManager.getInstance().put("birthEventProfile", profile);
-		// Only a non-null profile reaches the presenter; a null profile leaves the presenter's
-		// current profile untouched.
+		// A null profile never reaches the presenter; the fallback, if any, takes its place there
+		// but not in the cache, which only holds what the reply carried.
 		if (profile != null) {
 			_presenter.setProfile(profile);
+		} else {
+			applyFallbackProfile();
 		}
 	}
 
@@ -65,6 +90,7 @@
 	@Override
 	public void onFailure(Throwable caught) {
 		super.onFailure(caught);
+		// While a retry is allowed the fallback waits, as a later reply may bring the real profile.
 		if (super.canRetry()) {
 			// The message joins the human description and the exception text, e.g. "Could not
 			// complete Get Birth Event Configuration : timeout".
@@ -74,6 +100,18 @@
 					this,
 					"Could not complete " + getHumanDescription() + " : "
 							+ caught.getMessage());
+		} else {
+			applyFallbackProfile();
+		}
+	}
+
+	/*
+	 * Hands the fallback profile to the presenter. Without a fallback the
+	 * presenter's current profile is left untouched.
+	 */
+	private void applyFallbackProfile() {
+		if (_fallbackProfile != null) {
+			_presenter.setProfile(_fallbackProfile);
 		}
 	}
 
